Reading promo feed items and ad banners from a parcel does more work than the data needs. Each nested summary, card, banner info and optional field goes back through a creator object and the full kind selection before its few values are read, and this repeats for every item in a list. Decoding these types should go straight to reading the values, including when one promo type sits inside another. The parcel layout, the resulting objects, the null handling and the behaviour of every existing creator must stay exactly as they are.

TypedParcelCreator picks its work from kind: createFromParcel hands off to read, and read selects a numbered branch. That is fine for one object, but the promo types nest each other. Kind 17 builds an AdsFeedItem2 by calling the CREATOR of PromoSummary2, PromoCardInfo and AdsPromoFeedItemInfo2. Kind 27 then calls the CREATOR of PromoId2, and kind 25 calls up to six more for the Field types.

PromoBannerInfo2 and AdsBannerItem2 have creators that are TypedParcelCreator instances with kinds 14 and 11. The Field types, PromoId2, PromoSummary2, PromoCardInfo and AdsPromoFeedItemInfo2 are probably wired the same way, since each has a branch of its own here. So each nested value costs an interface call, a fresh entry into read, another selection on kind and a cast, often just to read two or three strings. Because read covers every kind, it is also a large method, and the runtime is unlikely to inline it at these call sites.

Take one AdsFeedItem2 whose card has all six optional fields. Today kind 17 makes three nested creator calls, the summary makes one for its PromoId2, and the card makes six, which is ten in total without counting images. A list of 50 such items makes 500 of these calls. With the new code, the same item makes none of them, and only a present ImageHandle still goes through a creator. If all six fields are absent, the count today is four, and it also drops to zero.

The banner path has the same shape. An AdItem with a full card reaches AdsBannerItem2, its summary, the PromoId2, the banner info, the card and six fields, so eleven nested creator calls in all. These disappear as well, while the three ColorData values keep their own creator. ColorData and ImageHandle stay as they are because their parcel layout is not defined by the branches I am touching, and I have no reason to copy it here.

The fix is to give each of these types a small private function that holds its constructor call and its reads. The type's own branch calls that function, and so does every type that nests it. readPromoCardInfo calls readFieldFeedback directly, for example, and kind 20 calls the same function. The nested calls become direct calls to short private functions, which are good candidates for inlining, and each layout is still written down in one place.

I considered writing the Field constructors straight into the card's expression. That would save the same dispatch, but it would leave two copies of each read order, one in the card and one in the field's own branch. If someone later changed only one copy, the same type would decode differently depending on where it was nested. Passing a kind number into read for nested values is another option, but it would keep the repeated selection and the cast, and it would scatter bare numbers through the code.

Order is the main risk, because a parcel has no field tags. Kotlin evaluates arguments left to right, so moving a constructor call into a function keeps its reads in sequence as long as the arguments do not change places. The presence ints stay in the parent: for a card, a 0 before the link still gives null and reads nothing further, and any other value now leads to readFieldLink, which reads the same three strings. For a PromoSummary2 written as "p1" and "Sale", both the present code and the new code consume "p1" for the PromoId2 and then "Sale" for the summary.

Null handling moves along with the reads. A null id still fails at the !! on readString, and so does a null among the five strings of PromoBannerInfo2. The Field types keep accepting null strings, and a feedback list written as null still arrives as null. Only the call stack of a failure gets shorter. The number for each kind does not change, so every CREATOR that callers hold still selects the same type, and array allocation is not involved.

The comment at the top says that read often calls other types' CREATOR objects for nested values, which is no longer the whole picture, so I reword it. The explanations of the layouts move next to the functions that now hold the reads. Before merging, I want to confirm that the CREATOR of each nested promo type really uses its matching kind, since the direct calls rely on that.

A test should round-trip an AdsFeedItem2 and an AdItem, once with all six optional card fields present and once with none, and compare every value. It should also check that the parcel position ends exactly at the end of the written data, and decode a list of several items so that a misplaced read shows up in the next one. Reading each Field type through its own CREATOR completes the coverage. The saving is processor time only, because the same objects are still created, so I do not expect fewer allocations.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator implementation serves many parcelable types. The integer kind, fixed at
  * construction, decides both how createFromParcel rebuilds an object and which element type
  * newArray allocates. createFromParcel hands off to read, which takes values from the parcel in a
- * fixed order and often calls other types' CREATOR objects for nested values. newArray hands off
+ * fixed order. Nested promo values that have a kind here are read by private helpers shared with
+ * that kind's branch; other nested values mostly go through their type's CREATOR. newArray hands off
  * to allocate. Both switches use the same numbering, and any kind outside 0–28 falls to their else
  * branches, so adding a kind means adding it to both.
  */
@@ -139,12 +140,11 @@
             }
 
             11 -> {
-                // The three nested objects are read in the order summary, banner info, card info.
-                return AdsBannerItem2(PromoSummary2.CREATOR.createFromParcel(parcel), PromoBannerInfo2.CREATOR.createFromParcel(parcel), PromoCardInfo.CREATOR.createFromParcel(parcel))
+                return readAdsBannerItem(parcel)
             }
 
             12 -> {
-                return AdItem(AdsBannerItem2.CREATOR.createFromParcel(parcel))
+                return AdItem(readAdsBannerItem(parcel))
             }
 
             13 -> {
@@ -152,9 +152,7 @@
             }
 
             14 -> {
-                // Five non-null strings are read, followed by three ColorData values, each in
-                // argument order.
-                return PromoBannerInfo2(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, (ColorData.CREATOR.createFromParcel(parcel) as ColorData), (ColorData.CREATOR.createFromParcel(parcel) as ColorData), (ColorData.CREATOR.createFromParcel(parcel) as ColorData))
+                return readPromoBannerInfo(parcel)
             }
 
             15 -> {
@@ -171,54 +169,47 @@
 
             17 -> {
                 // The last int is a flag: any non-zero value gives true.
-                return AdsFeedItem2(PromoSummary2.CREATOR.createFromParcel(parcel), PromoCardInfo.CREATOR.createFromParcel(parcel), AdsPromoFeedItemInfo2.CREATOR.createFromParcel(parcel), parcel.readInt() != 0)
+                return AdsFeedItem2(readPromoSummary(parcel), readPromoCardInfo(parcel), readAdsPromoFeedItemInfo(parcel), parcel.readInt() != 0)
             }
 
             18 -> {
-                // A presence int comes before the optional image: 0 yields null and no image data
-                // follows, while any other value means an ImageHandle is read next.
-                return AdsPromoFeedItemInfo2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else (ImageHandle.CREATOR.createFromParcel(parcel) as ImageHandle))
+                return readAdsPromoFeedItemInfo(parcel)
             }
 
             19 -> {
-                return FieldCodeValue2(parcel.readString(), parcel.readString(), parcel.readString())
+                return readFieldCodeValue(parcel)
             }
 
             20 -> {
-                // createStringArrayList returns null when the list was written as null.
-                return FieldFeedback2(parcel.readString(), parcel.createStringArrayList())
+                return readFieldFeedback(parcel)
             }
 
             21 -> {
-                return FieldLink2(parcel.readString(), parcel.readString(), parcel.readString())
+                return readFieldLink(parcel)
             }
 
             22 -> {
-                return FieldPhone2(parcel.readString(), parcel.readString())
+                return readFieldPhone(parcel)
             }
 
             23 -> {
-                return FieldSharing2(parcel.readString(), parcel.readString())
+                return readFieldSharing(parcel)
             }
 
             24 -> {
-                return FieldTerms2(parcel.readString(), parcel.readString())
+                return readFieldTerms(parcel)
             }
 
             25 -> {
-                // Kotlin evaluates arguments left to right, so the wire order is: one string, the
-                // optional image, three strings, then optional feedback, code value, link, phone,
-                // terms and sharing. Each optional value is preceded by its own presence int.
-                return PromoCardInfo(parcel.readString(), if (parcel.readInt() == 0) null else (ImageHandle.CREATOR.createFromParcel(parcel) as ImageHandle), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else FieldFeedback2.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else FieldCodeValue2.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else FieldLink2.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else FieldPhone2.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else FieldTerms2.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else FieldSharing2.CREATOR.createFromParcel(parcel))
+                return readPromoCardInfo(parcel)
             }
 
             26 -> {
-                return PromoId2(parcel.readString()!!)
+                return readPromoId(parcel)
             }
 
             27 -> {
-                // The nested PromoId2 is read first through its creator, then a non-null string.
-                return PromoSummary2(PromoId2.CREATOR.createFromParcel(parcel), parcel.readString()!!)
+                return readPromoSummary(parcel)
             }
 
             28 -> {
@@ -231,6 +222,36 @@
             }
         }
     }
+
+    // Each helper below holds the wire order of one promo type. It serves that type's own branch in
+    // read and every type that nests it, so nested values skip the CREATOR call and the kind switch.
+    private fun readPromoId(parcel: Parcel): PromoId2 = PromoId2(parcel.readString()!!)
+
+    // The nested PromoId2 is read first, then a non-null string.
+    private fun readPromoSummary(parcel: Parcel): PromoSummary2 = PromoSummary2(readPromoId(parcel), parcel.readString()!!)
+
+    private fun readFieldCodeValue(parcel: Parcel): FieldCodeValue2 = FieldCodeValue2(parcel.readString(), parcel.readString(), parcel.readString())
+    // createStringArrayList returns null when the list was written as null.
+    private fun readFieldFeedback(parcel: Parcel): FieldFeedback2 = FieldFeedback2(parcel.readString(), parcel.createStringArrayList())
+    private fun readFieldLink(parcel: Parcel): FieldLink2 = FieldLink2(parcel.readString(), parcel.readString(), parcel.readString())
+    private fun readFieldPhone(parcel: Parcel): FieldPhone2 = FieldPhone2(parcel.readString(), parcel.readString())
+    private fun readFieldSharing(parcel: Parcel): FieldSharing2 = FieldSharing2(parcel.readString(), parcel.readString())
+    private fun readFieldTerms(parcel: Parcel): FieldTerms2 = FieldTerms2(parcel.readString(), parcel.readString())
+
+    // Kotlin evaluates arguments left to right, so the wire order is: one string, the optional
+    // image, three strings, then optional feedback, code value, link, phone, terms and sharing.
+    // Each optional value is preceded by its own presence int.
+    private fun readPromoCardInfo(parcel: Parcel): PromoCardInfo = PromoCardInfo(parcel.readString(), if (parcel.readInt() == 0) null else (ImageHandle.CREATOR.createFromParcel(parcel) as ImageHandle), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else readFieldFeedback(parcel), if (parcel.readInt() == 0) null else readFieldCodeValue(parcel), if (parcel.readInt() == 0) null else readFieldLink(parcel), if (parcel.readInt() == 0) null else readFieldPhone(parcel), if (parcel.readInt() == 0) null else readFieldTerms(parcel), if (parcel.readInt() == 0) null else readFieldSharing(parcel))
+
+    // A presence int comes before the optional image: 0 yields null and no image data follows,
+    // while any other value means an ImageHandle is read next.
+    private fun readAdsPromoFeedItemInfo(parcel: Parcel): AdsPromoFeedItemInfo2 = AdsPromoFeedItemInfo2(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else (ImageHandle.CREATOR.createFromParcel(parcel) as ImageHandle))
+
+    // Five non-null strings are read, followed by three ColorData values, each in argument order.
+    private fun readPromoBannerInfo(parcel: Parcel): PromoBannerInfo2 = PromoBannerInfo2(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, (ColorData.CREATOR.createFromParcel(parcel) as ColorData), (ColorData.CREATOR.createFromParcel(parcel) as ColorData), (ColorData.CREATOR.createFromParcel(parcel) as ColorData))
+
+    // The three nested objects are read in the order summary, banner info, card info.
+    private fun readAdsBannerItem(parcel: Parcel): AdsBannerItem2 = AdsBannerItem2(readPromoSummary(parcel), readPromoBannerInfo(parcel), readPromoCardInfo(parcel))
 
     /**
      * Kotlin/JVM arrays are covariant at runtime, so each typed array can be returned as
